The buy-notes dialog fixes its highlighted text when it is constructed. The note is formatted and coloured only once, when the dialog is first created. A screen that keeps one dialog and shows it again for another membership group has no way to change the name. The dialog would keep showing, and highlighting, the old one.

The text that fills the note should be replaceable at any time. If the dialog has already been created, the note should be reformatted and re-highlighted at once. Creating a new dialog with the text passed to the constructor should behave exactly as it does now.

Today the dialog receives its text once, through the constructor, and stores it in the private `content` field. Nothing else ever writes that field. All of the work that turns it into visible text happens inline in `onCreate`. That work formats the `hint_has_buy_notes` resource with `content` as both arguments and collects the start index of every non-overlapping match. It then lays a primary-colour `ForegroundColorSpan` over each match and hands the result to `notesContentView`.

A `Dialog` runs `onCreate` only the first time it is shown. Once that has happened, the note is frozen. If a caller holds on to the dialog and later wants to show it for a different group, there is no entry point to change the text. Even writing the field would not help, because nothing would reformat and re-highlight the view.

For a dialog whose whole job is to put one name into a note and make that name stand out, being unable to change the name is a real gap. Today the membership centre builds a new instance with `memberGroupName` each time, so it does not run into this. That is a workaround, though, not a property of the dialog.

I want a public way to replace the content. I also want the rendering to be something that can run more than once. The natural shape is to lift the highlighting block out of `onCreate` into its own private method, `renderNotes`. `onCreate` keeps the window setup, the binding and `setCanceledOnTouchOutside(false)` exactly as they are, and then calls `renderNotes`. A new public `setContent` stores the new value and, if the view is already bound, calls `renderNotes` again. A small `getContent` accessor goes with it, so a caller that reuses the dialog can check what it currently shows.

To decide whether the view exists yet, I can check `notesContentView` for null. The binder assigns that field during `onCreate`, and before that it is null.

I could add a separate `created` flag instead. That would be a second piece of state that has to agree with the bound view. It is also the bound view, not the lifecycle, that `renderNotes` actually needs.

The binding class also has an unbind path that sets the field back to null. That path is probably never taken for this dialog. If it were, the null check would make `setContent` store the value quietly instead of crashing, and the next `onCreate` would not happen anyway. That is an acceptable outcome.

Another option would be to override `show()` and re-render there. That would still not cover updating text on a dialog that is already on screen. It would also format the note twice on first show. Rendering on demand from `setContent` covers both the shown and the not-yet-shown cases without touching `show`.

The body of `renderNotes` is the existing logic moved verbatim, not rewritten. `length` is `content.length()`, and the search starts with `sourceString.indexOf(content)`. The loop runs while `length > 0 && strIndex >= 0` and restarts the search at `strIndex + length`. Each span runs from the match start to start plus `length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Because every call builds a fresh `SpannableStringBuilder` from a freshly formatted string, re-rendering cannot leave stale spans behind. The old builder is simply replaced when `setText` runs. The `length > 0` guard still protects an empty replacement, which would otherwise match at the same index forever. With an empty string the note is formatted with empty arguments and nothing is coloured, just as an empty constructor argument behaves today.

For an example, take the case from the existing comment. Suppose the formatted string comes out as "AB-AB" for content "AB". The matches are found at 0 and 3, so the spans cover 0–2 and 3–5. Today that is all the dialog can ever show.

After the change, calling `setContent("B")` on the created dialog re-formats the template with "B" in both slots. Matching then starts over on the new string and highlights only "B" occurrences. None of the "AB" spans survive, because the builder that held them is discarded.

If `setContent` is called before the first show, it only stores the value. `onCreate` then renders with it, so the constructor argument is never displayed.

The null contract on `content` stays as it was: it must not be null. The field's comment currently justifies this by saying `onCreate` calls `content.length()`. After the move it is `renderNotes` that does so, and `setContent` feeds the same path, so I update that comment and state on `setContent` that null is not allowed. I will not add null handling here. Silently substituting something would hide a caller bug, and the constructor does not guard either.

The class header also promises the behaviour of the note. I extend it to say the content can be replaced after construction and that an already created dialog redraws its note at once. Everything else in the header stays true: the centred, screen-wide window, the buttons and the non-dismissal on outside touch.

`setContent` touches a view, so it must be called on the main thread, as every other UI call on a dialog must. I note that in its doc comment rather than posting to a handler. Posting would make a later `getContent` and the visible text briefly disagree, and callers of a dialog are on the main thread anyway.

Callers are unaffected. The constructor signature, `setOnClickListener`, `ClickListener` and the bound `notesContentView` field keep their names and visibility. The binding class still assigns the field and routes clicks to `onClick` as before. The membership centre's `new BuyNotesDialog(this, memberGroupName)` followed by `setOnClickListener` produces exactly the same text and spans as it does now, since `onCreate` ends up running the same code.

A test should pin a few things down. First, a dialog constructed with some content renders the same spans as before. Second, calling `setContent` before `show` makes the first render use the new value. Third, calling it after `show` replaces both the text and the spans: the span count equals the number of non-overlapping matches of the new content, and no span remains from the old content. Finally, setting an empty string yields a note with no spans and does not hang.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide dialog with a formatted note in which every occurrence of the
  * given content text is drawn in the primary color, plus cancel and confirm buttons. Confirm calls
  * the optional ClickListener and then closes the dialog; cancel only closes it. Touching outside
- * the dialog does not dismiss it.
+ * the dialog does not dismiss it. The content can be replaced after construction; a dialog that
+ * is already created formats and highlights its note again at once.
  */
 package com.drabetro.imsilkroad.ui.mine.view;
 
@@ -45,7 +46,8 @@
      */
     private ClickListener clickListener;
     /**
-     * Must not be null, because onCreate calls content.length().
+     * Must not be null, because renderNotes calls content.length(). It is set by the constructor
+     * and can be replaced later through setContent.
      */
     private String content;
 
@@ -82,6 +84,15 @@
         ButterKnife.b(this);
         setCanceledOnTouchOutside(false);
 
+        renderNotes();
+    }
+
+    /**
+     * Formats the note with the current content and draws every non-overlapping occurrence of
+     * the content in the primary color. Each call builds a fresh text, so spans from an earlier
+     * content never remain.
+     */
+    private void renderNotes() {
         //指定字段的变色
         int length = content.length();
         // content fills both format arguments of the hint resource.
@@ -113,6 +124,25 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text that fills the note. Before the dialog is first shown this only stores
+     * the value, and onCreate renders it; once the dialog has been created the note is formatted
+     * and highlighted again right away. Must not be null, and must be called on the main thread.
+     */
+    public void setContent(String _content) {
+        content = _content;
+        if (notesContentView != null) {
+            renderNotes();
+        }
+    }
+
+    /**
+     * Returns the text that currently fills the note.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public interface ClickListener {
         void onClick();
     }
